A label's bullet is fixed by the first style that brings one. Applying another style later leaves the old image in place, even when the new style names a different bullet or none, so a restyled label shows a bullet that does not belong to it. Screens also have no way to choose a bullet themselves. The bullet should always match the style applied last, and code should be able to set, tint and remove it, with the tint surviving restyles. A bullet name without a drawable should fail on every application, not just the first.

The bullet is the one part of a label's look that does not behave like the rest of the style. In applyConfig the bullet branch only runs while addIcon is true, and it sets addIcon to false as its last step. Nothing in the branch sets it back, so the first style with a bullet decides the image, and every later style is ignored on that point. Marquee, handled right after it, is set again each time the style carries a value.

The flag exists for a good reason. The branch creates a new ImageView and inserts it at index 0, so without a guard a label styled twice would show two bullets. The comment on the field says as much. The guard is too coarse, though: it prevents a duplicate by refusing any further change. What I actually want to remember is the view that was inserted, not the fact that an insertion once happened.

So I replace the boolean with a reference to the ImageView, bulletImage, which is null when there is no bullet. That one reference answers both questions: whether a bullet is present, and which view to alter or take away. With the view at hand, a second style can swap the drawable in place, and a style without a bullet can remove the view. The promise of at most one bullet still holds.

Take a label that first gets a style whose bullet is ic_check and then a style whose bullet is ic_warning. Under the present lines the first call inserts a view with ic_check and sets addIcon to false; the second call fails the last part of the condition and the label keeps ic_check. Under the new lines the first call creates the view, and the second finds bulletImage already set and calls setImageDrawable on it, so the label shows ic_warning in a single bullet view.

Now let the second style have isHasBulletIcon false. Today the branch is skipped and ic_check stays beside text that is otherwise restyled. With the new else branch, applyConfig calls removeBulletIcon, which takes the view out of the container and clears the reference. If a third style brings a bullet again, bulletImage is null, so a fresh view is built and put at index 0, just as on the first call.

The natural place for this logic is a public setter rather than a private block in applyConfig. Callers already adjust labels directly after building them: one screen sets the alignment by hand, and the follow-up component sets text sizes and colours. A bullet is the same sort of adjustment. If applyConfig resolves the style's name to an id and hands it to setBulletIcon, styles and screens share one path, and both get the same padding, direction and size.

I considered letting a bullet chosen from code outrank styles applied afterwards. That needs a second piece of state recording who chose the bullet, and then another method to hand control back. The header comment describes a style as something that applies font, colour and size, so a caller who restyles a label expects the style to take over. The last call winning is simpler to explain, and the comment on setBulletIcon tells callers to use it after applyConfig.

The tint is different, because the bullet handling in applyConfig takes nothing but a flag and an image name from the style. A style has no opinion about the colour there, so erasing the caller's tint on each restyle would be a surprise. I keep it in bulletColor, outside the view, so it survives both a swapped image and a removed and recreated bullet. Null means the drawable keeps its own colours, which is the default and leaves untinted labels looking as they do now.

Applying the tint needs care in only two places: when the colour changes and when a new view is built. For a swap I can rely on ImageView, which holds its colour filter itself and applies it to whatever drawable it is given next. A small private helper sets or clears the filter and does nothing when there is no bullet, so setBulletColor may be called before any bullet exists and takes effect once one is shown.

The order inside setBulletIcon matters for failures. A bullet name with no matching drawable makes getIdentifier return 0, and getDrawable throws for that id. This already happens on the first bullet today, but a label that has its bullet never reaches the lookup. Since later styles are now honoured, the same exception appears there too. I do not want to hide it, because a wrong name in a style is a mistake worth seeing, but I load the drawable before touching the view so the old bullet is still whole when it throws.

Blank or unknown style names need no extra handling. The comment on applyConfig says they leave the label unchanged, and the blank check sits at the very top of the method, well before the bullet. So an empty style name must not be read as a style without a bullet, and it is not: the existing bullet stays. I spell out in that same comment that a known style replaces or removes the bullet, since that is the part a caller would notice.

For the view itself I keep every value as it is: the end padding from _2sdp, the forced left-to-right direction, and the call to Utils.fixViewParamsFromHeight with 24, 24 and 3. That call probably sets the layout params, so it still runs before addView. Reusing the view on a swap means those params are not computed again, which is right because they do not depend on which image is shown as far as these arguments tell. For a label that is styled once, the result is the same as now.

The condition also tests the bullet name for emptiness twice, once with isEmpty and once with equalsIgnoreCase. One test is enough, so I keep isEmpty. The two annotations I import, DrawableRes and ColorInt, come from the androidx package the file already draws on. They are worth having because both setters take plain numbers, and passing a colour resource id where a colour value belongs is an easy slip that lint can then catch.

A test should apply two styles with different bullets and check that the container holds two children, the ImageView first, with the second image showing. It should then apply a style without a bullet and expect only the TextView to remain. Applying a blank style after a bulleted one must keep the bullet. For the setters, I would check that removeBulletIcon is harmless on a label without a bullet, and that a tint set beforehand reaches a bullet that is added, removed and added again.

@@ -3,7 +3,8 @@
  * Every constructor first runs initFMCLabel, which clears children, creates the TextView and sends
  * link taps to WebViewActivity. Text is then set, usually parsed as HTML. A style name goes
  * through applyConfig, which uses getParams to look up the style and applies font, colour, size,
- * alignment, underline, padding, an optional bullet image and marquee. The size and margin helpers
+ * alignment, underline, padding, an optional bullet image and marquee. The bullet follows the style
+ * applied last, and can also be set, tinted or removed from code. The size and margin helpers
  * take dimension resource ids and change the TextView's LinearLayout params in place.
  */
 package com.weltetix.mobile.core.label;
@@ -28,6 +29,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -56,10 +59,16 @@
     public TextView label;
     private final Context mContext;
     /**
-     * Ensures the bullet image is inserted at most once, even when applyConfig runs several times
-     * on the same label.
-     */
-    private boolean addIcon = true;
+     * The bullet view currently shown before the text, or null when the label has no bullet.
+     * Keeping the view lets a later style change or remove it, and ensures that there is never
+     * more than one bullet.
+     */
+    private ImageView bulletImage;
+    /**
+     * Tint of the bullet, or null to keep the drawable's own colours. It is stored apart from the
+     * view, so it also applies to a bullet that is added later.
+     */
+    private Integer bulletColor;
 
     public FMCLabel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -263,6 +272,59 @@
         label.setLayoutParams(lp);
     }
 
+    /**
+     * Shows a drawable resource as the bullet before the text, in place of any current bullet. A
+     * style applied later replaces or removes it again, so call this after applyConfig.
+     */
+    public void setBulletIcon(@DrawableRes int drawableId) {
+        // The drawable is loaded first, so an id that does not resolve throws before the current
+        // bullet is touched.
+        @SuppressLint("UseCompatLoadingForDrawables")
+        Drawable bullet = getResources().getDrawable(drawableId);
+        if (bulletImage != null) {
+            // The view keeps its size, padding and tint, and only the image changes.
+            bulletImage.setImageDrawable(bullet);
+            return;
+        }
+        bulletImage = new ImageView(mContext);
+        bulletImage.setImageDrawable(bullet);
+        bulletImage.setPaddingRelative(0, 0, getResources().getDimensionPixelSize(R.dimen._2sdp), 0);
+        // The bullet is forced to left-to-right layout, and its end padding separates it from
+        // the text.
+        ViewCompat.setLayoutDirection(bulletImage, LAYOUT_DIRECTION_LTR);
+        Utils.fixViewParamsFromHeight(mContext, bulletImage, 24, 24, 3);
+        applyBulletColor();
+        // Index 0 puts the bullet before the TextView.
+        addView(bulletImage, 0);
+    }
+
+    /**
+     * Does nothing when the label has no bullet. The tint is kept for the next bullet.
+     */
+    public void removeBulletIcon() {
+        if (bulletImage == null) return;
+        removeView(bulletImage);
+        bulletImage = null;
+    }
+
+    /**
+     * color is a colour value, not a resource id. Null restores the drawable's own colours. The
+     * tint stays in force when a style changes the bullet.
+     */
+    public void setBulletColor(@Nullable @ColorInt Integer color) {
+        bulletColor = color;
+        applyBulletColor();
+    }
+
+    private void applyBulletColor() {
+        if (bulletImage == null) return;
+        if (bulletColor != null) {
+            bulletImage.setColorFilter(bulletColor);
+        } else {
+            bulletImage.clearColorFilter();
+        }
+    }
+
     public void setCustomTextFont(int text_font_name) {
         Typeface typeface = ResourcesCompat.getFont(getContext(), text_font_name);
         label.setTypeface(typeface, Typeface.NORMAL);
@@ -275,7 +337,8 @@
     /**
      * A blank or unknown style name leaves the label unchanged. Otherwise title_color and
      * underLine must be present: parseColor and equals throw on null. A missing font name, or one
-     * with no font resource, keeps the label's font.
+     * with no font resource, keeps the label's font. The bullet always follows the style: it is
+     * replaced when the style names one and removed when the style has none.
      */
     public void applyConfig(String styleName) {
         if (styleName == null || styleName.trim().isEmpty()) return;
@@ -306,21 +369,13 @@
                     (int) (FMCLabelConfig.getPadding().get(2) * scale + 0.5f),
                     (int) (FMCLabelConfig.getPadding().get(3) * scale + 0.5f));
         }
-        if (FMCLabelConfig.isHasBulletIcon() && !FMCLabelConfig.getBulletIcon().isEmpty() && !FMCLabelConfig.getBulletIcon().equalsIgnoreCase("") && addIcon) {
+        if (FMCLabelConfig.isHasBulletIcon() && !FMCLabelConfig.getBulletIcon().isEmpty()) {
             // The drawable is looked up by the resource name given in the style.
             int bulletIconId = resources.getIdentifier(FMCLabelConfig.getBulletIcon(), "drawable", packageName);
-            @SuppressLint("UseCompatLoadingForDrawables")
-            Drawable bullet = getResources().getDrawable(bulletIconId);
-            ImageView bulletImage = new ImageView(mContext);
-            bulletImage.setImageDrawable(bullet);
-            bulletImage.setPaddingRelative(0, 0, getResources().getDimensionPixelSize(R.dimen._2sdp), 0);
-            // The bullet is forced to left-to-right layout, and its end padding separates it from
-            // the text.
-            ViewCompat.setLayoutDirection(bulletImage, LAYOUT_DIRECTION_LTR);
-            Utils.fixViewParamsFromHeight(mContext, bulletImage, 24, 24, 3);
-            // Index 0 puts the bullet before the TextView.
-            addView(bulletImage, 0);
-            addIcon = false;
+            setBulletIcon(bulletIconId);
+        } else {
+            // A bullet left over from an earlier style does not belong to this one.
+            removeBulletIcon();
         }
         if (FMCLabelConfig.getMarquee() != null) {
             setMarquee(FMCLabelConfig.getMarquee());
